The view model for the "invite new team leader" notification should always describe the message it was last given. Today a message whose content is some other type makes the update fail with a ClassCastException. An invitation without user info empties the user's name and ids but keeps the level computed for an earlier user, so the item can mix two people. Wanted: other content leaves the item blank, with no role, ids or group mark from an earlier invitation, and an invitation without user info has level 0. Complete invitations must come out as they do now.

updateContent starts by casting message.content straight to ContentNotifyPlatformInviteNewTeamLeader. If the content is anything else, the cast throws before a single field is touched, and a missing content fails at the same line because the target type is non-null. For a display object that is a harsh answer: one unexpected message turns into an exception for whoever is updating the item, where a blank item would do.

The second problem is quieter. The name, accid and userId are all read through content.notifyUserInfo?., so they become null when the user info is absent. The level sits inside an if on that same user info and has no other branch, so userLevelValue keeps whatever it held. On a new instance that is 0 and nobody notices. On an instance that is updated again, the level belongs to a previous user while the name is already gone.

Both have the same root: an update does not always replace the whole state. Two sequences show it. Say a first invitation gives user "A" a computed level of 4, and a second one arrives without user info. Under the present lines the name goes to null and the level stays 4; under the new lines the name goes to null and the level goes to 0. Now say the second message has a different content type. At present the update throws ClassCastException and every field still describes "A"; afterwards the call returns normally with the name, bizId, userId, accid and role null, the level 0 and isInviteGroup false.

For foreign content I considered simply returning early, the smallest use of a safe cast. That removes the exception but makes the stale state worse, because the call then looks successful while bizId and userId still point at the earlier invitation. Anything that acts on those ids would act on the wrong one. Clearing first and then returning costs one small private function and keeps the rule simple: after an update, nothing comes from an earlier message.

For the texts I clear with null and not with an empty string. Null is already what the name receives when user info is absent, so the bound views have to cope with it today, and I avoid introducing a second notion of empty. The level goes to 0 because an ObservableInt starts there, and the group flag goes to false, which is also its starting value. The raw role becomes null, which its Int? type already allows.

The level itself I fold into one expression: compute it from the user info when there is some, otherwise use 0. The arguments to UserInfoHelper.realLevel are the same three values in the same order, so a complete invitation gets the same number. The role handling stays as it stands, including the raw value kept beside the enum lookup. The two comments describing the thrown exception and the retained level would become false, so they have to be rewritten together with the code.

The signature of updateContent and all the public properties stay put. MessageViewModelTranslateImpl creates this view model with no arguments, and the generated item binding takes it as a nullable item; neither is affected. What a caller can notice is that a wrong content type no longer throws. If some code relies on catching that exception to choose another item, it would now get a blank one, which still has to be checked, though I think it unlikely.

A test should reuse one instance across several updates, since a fresh one hides the level problem. It should pin down three things: a complete invitation still fills the name, ids, level, role and group flag; a following invitation without user info leaves the name null and the level 0 while its own title and bizId are set; and a following message with other content, or with none, returns without throwing and leaves everything empty. Starting from an AC_GROUP invitation makes the reset of isInviteGroup meaningful too.

@@ -1,9 +1,9 @@
 /*
  * Fills a notification that invites a new team leader: its title and text, the notified user's
  * name, portrait, ids and computed level. It also stores the role and whether that role marks a
- * group invitation. Unlike the order view models, updateContent takes non-null arguments and casts
- * the content directly. A message with another content type therefore throws ClassCastException
- * instead of being skipped.
+ * group invitation. Unlike the order view models, updateContent takes non-null arguments. Every
+ * update replaces all of these values: a message with another content type clears them, and an
+ * invitation without user info leaves the user fields empty and the level at 0.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -39,7 +39,11 @@
         message: Message,
         notifyProcessor: ISystemNotifyProcessor?
     ) {
-        val content: ContentNotifyPlatformInviteNewTeamLeader = message.content as ContentNotifyPlatformInviteNewTeamLeader
+        val content = message.content as? ContentNotifyPlatformInviteNewTeamLeader
+        if (content == null) {
+            clearInvite()
+            return
+        }
         title.set(content.title)
         this.content.set(content.content)
         this.userNameValue.set(content.notifyUserInfo?.name)
@@ -47,22 +51,31 @@
         this.accid = content.notifyUserInfo?.accid
         this.bizId = content.bizId
         this.userId = content.notifyUserInfo?.userId
-        // The level is only computed when user info exists. Otherwise userLevelValue keeps its
-        // previous value, which is 0 on a fresh instance.
-        if (content.notifyUserInfo != null) {
-            this.userLevelValue.set(
-                UserInfoHelper.realLevel(
-                    content.notifyUserInfo?.userLevel,
-                    content.notifyUserInfo?.courseLevel,
-                    content.notifyUserInfo?.l4Num
-                )
-            )
-        }
+        // The level is only computed when user info exists. Otherwise it goes back to 0, so that
+        // it never belongs to the user of an earlier invitation.
+        this.userLevelValue.set(
+            content.notifyUserInfo?.let {
+                UserInfoHelper.realLevel(it.userLevel, it.courseLevel, it.l4Num)
+            } ?: 0
+        )
         // The raw role is kept for callers, while the enum lookup below only drives the group
         // flag. Any role that objOf does not map to AC_GROUP gives false.
         this.role = content.role
         val role = PlatformPromotionRoleEnum.objOf(content.role)
         isInviteGroup.set(role == PlatformPromotionRoleEnum.AC_GROUP)
+    }
 
+    // Empties every value, so that nothing of an earlier invitation is shown or acted on.
+    private fun clearInvite() {
+        title.set(null)
+        content.set(null)
+        userNameValue.set(null)
+        userPortraitValue.set(null)
+        userLevelValue.set(0)
+        bizId = null
+        userId = null
+        accid = null
+        role = null
+        isInviteGroup.set(false)
     }
 }
